The customer-service duty check only looks at the first two clock times in the duty text. A schedule with a lunch break, such as "09:00-12:00，14:00-18:00", is treated as 09:00–12:00 only, so at 15:00 the service is shown as closed. Every pair of times in the text should count as a range, and the check should pass when the current time falls in any of them. Existing one-range texts must behave as they do now. It should also be possible to run the check against a given moment, so tests do not depend on the wall clock.

Today checkTime runs the CLOCK matcher at most twice. It turns the two matches into minutes since midnight and compares the current hour and minute against that single range. If the end is before the start, the range wraps past midnight. Anything after the second match is never looked at. Duty texts are written by hand and shown to users as they are, so split shifts like a morning and an afternoon block are a natural thing to write. The check then silently drops the second block. That is the gap I want to close: every start and end pair in the text should be a range of its own.

The natural reading is to take matches in pairs, in order. The first and second make one range, the third and fourth the next, and so on. The result is true as soon as any range holds the current time. I keep the current rules for what a "no limit" text is. An empty text returns true before any parsing. A text with fewer than two times, like "工作日" or a lone "9点", also passes. I track whether at least one complete pair was seen and return its negation when no range matched. A trailing time without a partner is ignored rather than treated as an error. That matches how the present code already ignores a third time.

I considered splitting the text on separators such as commas, spaces or "，" first and then parsing each piece for two times. The CLOCK pattern already finds times anywhere in free text, though, and separators vary a lot in hand-written Chinese text: "、", ";", full-width commas, plain spaces. Pairing consecutive matches needs no knowledge of separators. It also gives exactly the same answer as today whenever the text holds two or three times, so KeFuActivity and the existing tests see no difference.

To keep the loop readable, I move the minutes arithmetic into a small helper that reads the last match. The same-day and midnight-crossing comparison goes into another helper taking now, start and end. Both stay private. The inclusive bounds and the wrap rule are copied unchanged, so "22:00-06:00" still passes at 23:00 (1380 is at least 1320) and at 05:00. I compute now once, before the loop, instead of once per range.

For testability I add an overload that takes the Calendar to check against. The one-argument checkTime keeps its name and signature and simply passes Calendar.getInstance(), which is what it reads today. The class header comment says checkTime reads two clock times. That becomes false, so I reword it to say the times are read in pairs and checked range by range. The method's own Javadoc gets the split-shift example and the rule about a lone final time.

Two inputs show the difference. "09:00-12:00 14:00-18:00" checked at 15:00 (now 900) gives minutes 540 and 720 under the present lines, and 900 is above 720, so the result is false. Under the new lines the first pair fails the same way, but the second pair is 840 to 1080, which holds 900, so the result is true. Checked at 13:00 (780), both versions return false, because 780 lies in neither range. "每天8:30~22:00" has only two times and gives 510 to 1320 in both versions.

Some edge cases need care. The full-width comma is not one of the CLOCK separators ":", "：" or "点", so it cannot be mistaken for part of a time. A text with two ranges where one crosses midnight, such as "08:00-12:00 22:00-02:00", now accepts 01:00 through the second pair. Hours above 23 or minutes above 59 are not validated today and still are not. They produce the same ranges as before. A null Calendar passed to the new overload is the caller's mistake and throws when read, as any Calendar use would.

A test should pin the split-shift case at a moment inside the second block (true) and at one in the gap (false). It should check that a two-time text at its exact start and end minute still passes, because both bounds are inclusive. It should cover that a lone final time after a full pair is ignored. The existing assertions for "" and "工作日" must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats times and amounts for display. The date helpers all end in getFormatDateTime with a new
  * China-locale SimpleDateFormat. formatDataTime tries milliseconds first, then a full date-time
- * pattern, then a date-only one. checkTime reads two clock times out of free text and tests the
- * current time against them, allowing ranges that cross midnight.
+ * pattern, then a date-only one. checkTime reads clock times out of free text in pairs and tests
+ * the current time against each range, allowing ranges that cross midnight.
  */
 package com.midero.ec.utils;
 
@@ -90,33 +90,52 @@
 	private static final Pattern CLOCK = Pattern.compile("(\\d{1,2})\\s*[:：点]\\s*(\\d{2})?");
 
 	/**
-	 * 当前时间是否在客服值班时间内。值班时间文字取其中前两个时刻，如"09:00-18:00"、"每天8:30~22:00"；
-	 * 结束早于开始时跨零点。文字为空或不含两个时刻时不作限制，返回true
+	 * 当前时间是否在客服值班时间内。值班时间文字中的时刻两两成对，如"09:00-18:00"、"每天8:30~22:00"、
+	 * "09:00-12:00，14:00-18:00"，任一时段包含当前时间即返回true；结束早于开始时跨零点。
+	 * 文字为空或不含两个时刻时不作限制，返回true；落单的最后一个时刻忽略
 	 */
 	public static boolean checkTime(String dutyTime) {
+		return checkTime(dutyTime, Calendar.getInstance());
+	}
+
+	/** 同checkTime(String)，按给定时刻at判断 */
+	public static boolean checkTime(String dutyTime, Calendar at) {
 		if (StringUtil.isEmpty(dutyTime)) {
 			return true;
 		}
 		Matcher m = CLOCK.matcher(dutyTime);
-		int[] minutes = new int[2];
-		for (int i = 0; i < 2; i++) {
+		int now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+		boolean limited = false;
+		// Times are taken in pairs, each a start and an end: "09:00-12:00，14:00-18:00" gives the
+		// ranges 540-720 and 840-1080.
+		while (m.find()) {
+			int start = toMinutes(m);
 			if (!m.find()) {
-				// Fewer than two times found places no limit, so the check passes.
+				// A last time without a partner is ignored.
+				break;
+			}
+			limited = true;
+			if (inRange(now, start, toMinutes(m))) {
 				return true;
 			}
-			// Turns each time into minutes since midnight: "8:30~22:00" gives 510 and 1320, and
-			// "8点" gives 480.
-			minutes[i] = Integer.parseInt(m.group(1)) * 60 + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
 		}
-		Calendar c = Calendar.getInstance();
-		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-		if (minutes[0] <= minutes[1]) {
+		// Fewer than two times found places no limit, so the check passes.
+		return !limited;
+	}
+
+	/** Minutes since midnight of the last match: "8:30" gives 510 and "8点" gives 480. */
+	private static int toMinutes(Matcher m) {
+		return Integer.parseInt(m.group(1)) * 60 + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
+	}
+
+	private static boolean inRange(int now, int start, int end) {
+		if (start <= end) {
 			// Same-day range, inclusive at both ends.
-			return now >= minutes[0] && now <= minutes[1];
+			return now >= start && now <= end;
 		}
 		// The end comes before the start, so the range crosses midnight: for "22:00-06:00", 23:00
 		// (1380) is at or after 1320 and passes.
-		return now >= minutes[0] || now <= minutes[1];
+		return now >= start || now <= end;
 	}
 
 	/** 半角标点和空格转为全角，使中英文混排的TextView换行整齐 */
